The mentoring window always lists every mentor, online or offline. When a player has several mentors and most are offline, finding someone who can actually be reached means scrolling past entries that are useless right now. I want a way to switch the list to show only online mentors and to switch back to the full list, from a key inside the window. When the filter hides everyone, the empty list should say that no mentor is online rather than that there is nothing. The filter should survive the list being refilled with fresh mentor data.

Today the list gets its rows from getItems, which ignores its tag and hands back the whole mentors array. Online state lives only in each ItemRecord's flag. getLabel turns that flag into a suffix, and getValue turns it into the 0xff00 or 0xbbbbbb colour. So the information needed to filter is already in every record, but nothing ever uses it to narrow the list. The comment on getItems states this plainly: every query returns the whole array, which stays null until assigned.

The natural place to filter is getItems itself, because the ListViewer pulls its items from the window. The mentor data arrives from elsewhere in the program: the code that fills the window assigns a fresh mentors array, sets each record's name, id and flag, and then calls mentorList.refresh(). If I filtered by rebuilding mentors when the key is pressed, the next refill would silently discard the filter and also throw away the offline records I would need to restore. Keeping mentors as the full source and filtering only on the way out means toggling back is lossless. It also means a refill made while the filter is on is shown filtered straight away. The filter is a window field, so it outlives any number of refreshes.

The state is a private boolean, onlineOnly, with a setter and a getter. Keeping it private and routing changes through the setter ties the empty-list text and the refresh to every change. If another module set a public field directly, it could leave the list stale or show the wrong empty text. The setter sets emptyText to "Không có sư phụ trực tuyến" when the filter is on and back to the existing "Không có gì" when it is off, then calls mentorList.refresh().

For the key I reuse the pattern the constructor already uses for -7. I bind a ButtonWidget with a new action id, 54, to Canvas.KEY_POUND, and handleEvent gains a case 54 that calls setOnlineOnly(!onlineOnly). Using the MIDP constant avoids writing a bare 35, and it needs an import of javax.microedition.lcdui.Canvas next to the Image import. Action 54 sits between the ids the switch already uses, 53 and 55, and does not collide with 0. I considered using the soft keys set through setLeftKey and setRightKey, but those already carry meaning, and -7 is taken by back().

I deliberately leave the window title alone. It would be tempting to show "(online)" in the title while filtering. However, the window is found elsewhere by a lookup on the title string "Mentoring mối quan hệ". Changing this.title would probably break that lookup, and the refill would no longer reach the window.

The filtered getItems counts flagged records in a first pass, allocates an ItemRecord array of exactly that size, and copies them in a second pass, keeping their original order. Vector would avoid the double pass. But the method returns Object[], and copying a Vector out costs about the same. When the filter is off, or mentors is still null, the method returns this.mentors exactly as today. So a window opened before any data arrives still hands the list null, and the unfiltered behaviour does not change at all. In filtered mode a null slot is skipped because it cannot be online. The unfiltered path does not add that check, so nothing changes there.

Take an example. mentors holds A with flag true, B with flag false and C with flag true. Today and with the filter off, getItems returns all three, labelled with their suffixes and coloured 0xff00, 0xbbbbbb and 0xff00. With the filter on it returns a two-element array, A then C. If all three are offline, the filtered result is a zero-length array. The list then shows "Không có sư phụ trực tuyến" instead of "Không có gì". Pressing the key again restores all three entries and the old empty text.

Selection keeps working because the SelectList branch of handleEvent reads the chosen entry from the list's entries. It only cares that the entry is an ItemRecord, and the filtered array holds the same record objects. The PlayerMenu still receives the record's id and name, and the shareMode and flag rewording apply unchanged. Whether the ListViewer clamps its cursor when the list shrinks under it is probably handled by refresh(). That still has to be checked on a device when the filter removes the currently highlighted row.

The comment on getItems becomes false and has to be rewritten to describe the filtered case. The header comment's summary of button events also gains the toggle, so it stays accurate.

A test should pin down several things: the unfiltered result is the identical mentors array reference, null stays null in both modes, the filtered array keeps relative order and contains only flagged records, and an all-offline list gives length zero. It should also check that toggling twice restores both the full list and "Không có gì", and that replacing mentors while the filter is on yields a filtered result on the next getItems call.

@@ -2,12 +2,14 @@
  * Window listing mentor records with a description panel beneath. mentorList draws its data from
  * this window, which supplies the items (the mentors array), their labels and their colours.
  * Choosing an entry opens a PlayerMenu for that record, with menu options reworded by shareMode
- * and the record's flag. Button events call back(), closeDialog() or show the description panel.
+ * and the record's flag. Button events call back(), closeDialog(), show the description panel or
+ * toggle between listing every mentor and listing only online (flagged) mentors.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 public final class MentoringWindow extends Window2 {
@@ -16,6 +18,9 @@
     public ListViewer mentorList;
     public byte shareMode;
     public InfoPanel descPanel;
+    // When set, the list shows only flagged (online) records; mentors itself always keeps every
+    // record so the full list can be restored.
+    private boolean onlineOnly;
     private Player2 player;
     private GameHost screen;
 
@@ -53,6 +58,8 @@
         this.add(descPanel);
         // Key -7 maps to action 55, which handleEvent routes to back().
         this.bindKey(-7, new ButtonWidget("", this, 55));
+        // The pound key maps to action 54, which toggles the online-only filter.
+        this.bindKey(Canvas.KEY_POUND, new ButtonWidget("", this, 54));
         this.setLeftKey(2);
         this.setRightKey(1);
         this.resetFocus();
@@ -68,6 +75,10 @@
                 }
                 case 53: {
                     this.closeDialog();
+                    break;
+                }
+                case 54: {
+                    this.setOnlineOnly(!this.onlineOnly);
                     break;
                 }
                 case 55: {
@@ -104,11 +115,42 @@
     }
 
     /**
-     * The tag is ignored: every query returns the whole mentors array, which stays null until
-     * assigned.
+     * The tag is ignored. Without the online-only filter every query returns the whole mentors
+     * array, which stays null until assigned; with the filter it returns a new array holding only
+     * the flagged records, in their original order.
      */
     public final Object[] getItems(final Object tag) {
-        return this.mentors;
+        if (!this.onlineOnly || this.mentors == null) {
+            return this.mentors;
+        }
+        int count = 0;
+        for (int i = 0; i < this.mentors.length; i++) {
+            if (this.mentors[i] != null && this.mentors[i].flag) {
+                count++;
+            }
+        }
+        final ItemRecord[] online = new ItemRecord[count];
+        int j = 0;
+        for (int i = 0; i < this.mentors.length; i++) {
+            if (this.mentors[i] != null && this.mentors[i].flag) {
+                online[j++] = this.mentors[i];
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Switches between listing every mentor and listing only online mentors, adjusting the text
+     * shown for an empty list and refreshing the list.
+     */
+    public final void setOnlineOnly(final boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        this.mentorList.emptyText = onlineOnly ? "Không có sư phụ trực tuyến" : "Không có gì";
+        this.mentorList.refresh();
+    }
+
+    public final boolean isOnlineOnly() {
+        return this.onlineOnly;
     }
 
     public final Image getIcon(final Object tag) {
